The three field-name converters (getter, boolean getter, setter) each carry their own copy of the same underscore-to-camel-case loop and differ only in the prefix. A fix to one copy could easily miss the others. Keep one conversion for all three while every result stays exactly as it is today.

Today fieldToGetter, fieldToGetterBoolean and fieldToSetter each compile the pattern "_(\\w)" and run a matcher over the original field. For every match they call replaceFirst on the working copy, swapping the underscore and the following word character for that character upper-cased. Each then capitalizes the first letter and puts "get", "is" or "set" in front. Apart from that literal prefix the bodies are character for character the same. The getter's comment already describes the quirks of this loop: the matcher scans the original string while the copy is edited, and an empty field makes substring throw. Any change to those quirks would have to be made three times.

I want one private helper that takes the prefix and the field and holds the loop and the final concatenation exactly as written now. The three public methods become one-line delegations. I keep their names and signatures, because the boolean getter at least is called from elsewhere in the program (with "didChange"). I considered moving only the loop into a helper and leaving the prefix concatenation in each method. That still leaves three copies of the substring and upper-casing, so the prefix belongs in the helper too. I leave the pattern compiled per call, as it is now. Hoisting it into a static field would be a separate change.

Behaviour must not move at all. "first_name" gives "getFirstName" and "setFirstName" both before and after. "active_flag" gives "isActiveFlag". "didChange" has no underscore, so the loop does nothing and the result is "isDidChange" both times. An empty string still throws from substring, because that call is unchanged, only moved. The getter's comment stays accurate, and the "Same conversion" comments on the other two are still true.

A test should run one input through all three methods and check that only the prefix differs. It should use inputs with several underscores, such as "a_b_c" giving "getABC", and check that an empty field still throws StringIndexOutOfBoundsException.

@@ -124,44 +124,35 @@
      * edits the working copy. The field must be non-empty, or substring throws.
      */
     public static String fieldToGetter(String field) {
-
+        return fieldToAccessor("get", field);
+    }
+
+    /**
+     * Same conversion with an "is" prefix, so "active_flag" gives "isActiveFlag".
+     */
+    public static String fieldToGetterBoolean (String field) {
+        return fieldToAccessor("is", field);
+    }
+
+    /**
+     * Same conversion with a "set" prefix, so "first_name" gives "setFirstName".
+     */
+    public static String fieldToSetter(String field) {
+        return fieldToAccessor("set", field);
+    }
+
+    /**
+     * Shared conversion behind the getter, boolean-getter and setter names: the prefix is put in
+     * front of the camel-cased field with its first letter upper-cased.
+     */
+    private static String fieldToAccessor(String prefix, String field) {
         Pattern underline = Pattern.compile("_(\\w)");
         Matcher m = underline.matcher(field);
         while(m.find()){
             field = field.replaceFirst(m.group(0), m.group(1).toUpperCase());
         }
 
-        return "get" + field.substring(0,1).toUpperCase() + field.substring(1);
-
-    }
-
-    /**
-     * Same conversion with an "is" prefix, so "active_flag" gives "isActiveFlag".
-     */
-    public static String fieldToGetterBoolean (String field) {
-
-        Pattern underline = Pattern.compile("_(\\w)");
-        Matcher m = underline.matcher(field);
-        while(m.find()){
-            field = field.replaceFirst(m.group(0), m.group(1).toUpperCase());
-        }
-
-        return "is" + field.substring(0,1).toUpperCase() + field.substring(1);
-
-    }
-
-    /**
-     * Same conversion with a "set" prefix, so "first_name" gives "setFirstName".
-     */
-    public static String fieldToSetter(String field) {
-        Pattern underline = Pattern.compile("_(\\w)");
-        Matcher m = underline.matcher(field);
-        while(m.find()){
-            field = field.replaceFirst(m.group(0), m.group(1).toUpperCase());
-        }
-
-        return "set" + field.substring(0,1).toUpperCase() + field.substring(1);
-
+        return prefix + field.substring(0,1).toUpperCase() + field.substring(1);
     }
 
     /**
